On the TV's MES LIVRES screen, the remote names the selected book but not where it sits among the others. With several books, the header should read "Livre 2 sur 5", or "5 livres" if the selection isn't in the list. With one book or none, it stays empty.

The MES LIVRES menu passes an empty string as its info, on the grounds that the selector key already shows the book. That key gives the label and, when livres.size is above 1, a "▼" in front of it. So someone stepping through books learns that others exist, but not how many there are or how far along they are. Everything needed is already at hand: livres is the list the phone sent, and courant is the id that ouvert is looked up with.

I put the position in the info text and leave the key alone. The selector is the dominant key of this screen and its label is already long, since libelleLivre can add a page count and a finished mark. A sousTitre on it would also alter the Bouton value, and the tests compare the first key of this menu as a whole, so a new subtitle could upset them. The info slot is free and is meant for this sort of text. A small private helper next to page keeps the branch readable.

The rank comes from the same id comparison as ouvert, so header and label refer to the same book. indexOfFirst returns -1 when nothing matches, and adding one turns that into 0, which I treat as unknown. In that case the label falls back to the text after '|', and the header gives only the total rather than inventing a rank. Below two books a rank says nothing, so the helper returns an empty string as now. The comment claiming that the header is empty has to be reworded.

Take five books with courant equal to the id of the second: the info is "" today and becomes "Livre 2 sur 5". With the same five books and an id that matches none, it goes from "" to "5 livres". A test should pin both, plus the first and last ranks, and an empty info for a list of one and for an empty list. The activity builds its book dialog by mapping libelleLivre over a list; that list is probably in the same order, which still has to be checked so that the rank matches what the user sees there.

@@ -172,6 +172,17 @@
      */
     private fun page(e: ClientTelephone.Etat) =
         (if (e.livre.isBlank()) "" else "${e.livre} · ") + (e.folio?.let { "page $it" } ?: "")
+
+    /**
+     * Header text of the book screen: the rank of the selected book, counted from 1, as in "Livre
+     * 2 sur 5". When the selected id is not in the list, only the total is given, as in "5
+     * livres". Below two books a rank says nothing, so the text is "".
+     */
+    private fun positionLivre(livres: List<ClientTelephone.Livre>, courant: Int?): String {
+        if (livres.size < 2) return ""
+        val rang = livres.indexOfFirst { it.id == courant } + 1
+        return if (rang > 0) "Livre $rang sur ${livres.size}" else "${livres.size} livres"
+    }
 
     /**
      * Maps each TV context to keys, most of them sent as key names. The same key means different
@@ -235,10 +246,10 @@
                 // the whole info when there is no '|', and "…" when it is blank.
                 val ouvert = livres.firstOrNull { it.id == courant }?.let(::libelleLivre)
                     ?: info.substringAfter('|').ifBlank { "…" }
-                // The header text is empty because the selector key itself shows the book. That
-                // key opens the list only when more than one book is known; otherwise its action
-                // is RIEN.
-                Menu("MES LIVRES", "", listOf(
+                // The selector key itself shows the book, so the header text only gives its place
+                // in the list. That key opens the list only when more than one book is known;
+                // otherwise its action is RIEN.
+                Menu("MES LIVRES", positionLivre(livres, courant), listOf(
                     // Le livre sélectionné ; touché, il ouvre la liste s'il y en a d'autres.
                     Bouton(
                         (if (livres.size > 1) "▼  " else "") + ouvert,
